Speed up the two lazy layout callbacks, 12 and 14, in the shared two-argument lambda. They run during layout measurement, possibly on every frame of a scroll, yet they sit inside one very large function alongside all the composable bodies. Each call therefore enters code that is mostly irrelevant to it. The grid callback also builds a boxed list of column widths, only to copy it into an array straight away. Measuring a lazy grid or list should run compact code and create no throwaway objects for column widths. Column sizes, offsets, the unbounded-width message and all other callbacks must stay the same.

The class is one function object that carries many bodies, and `a_3` decides which of them runs. All of those bodies live directly in `invoke`, as branches of a single `when`, numbered from 0 up to 28 with an `else` at the end. According to the header comment, most of them cast `p1` to a Composer and hand it to a view function. Branches 12 and 14 are different. Both take constraints in `p2`, and both do layout measuring work.

That difference matters for speed. A composable branch runs when its piece of UI is recomposed, while a lazy layout is probably measured again on most frames of a scroll. How often the surrounding framework really calls these two lambdas still has to be checked, but they are the ones here that most need to be cheap.

The first cost is the size of the function. A runtime compiles and profiles a method as a unit, and the method's frame has to suit its most demanding branch. When a grid measure makes `invoke` hot, the unit being compiled is the whole `when` with every composable branch in it, and until then the interpreter runs inside that same large method. Neither branch 12 nor branch 14 needs any of that surrounding code.

The second cost is easier to point at. Branch 12 computes the column widths with `List(cells.a) { ... }` and then calls `toIntArray()` on the result. The list holds `Int` as objects, so each width is boxed, stored in a list with its own backing array, and then unboxed into the `IntArray` that `arrangement.c` actually receives. Nothing else uses the list, so it is garbage as soon as the copy is done.

Take a width of 1080, 4 columns and a spacing of 10. The space left is 1080 - 30 = 1050, so `slotSize` is 262 and `remainder` is 2. The present lines build a list of 263, 263, 262, 262. These values lie outside the range of small integers that the platform normally caches, so that is four `Integer` objects, a list and its backing array, followed by the `IntArray`. With the new lines, the same four numbers are written straight into the `IntArray`, and the other objects never exist.

The example already used in the comments behaves the same way: 300 wide with 3 columns and a spacing of 10 leaves 280, which gives 94, 93 and 93 under both forms. Those values are small enough to come from the integer cache, so the saving there is just the list, its backing array and the copy. Both examples belong in a test, because one has a remainder of 1 and the other a remainder of 2.

For the first cost, I keep `invoke` as a short `when` that handles 12 and 14 itself and passes every other `a_3` to a private `invokeOther`, which holds the remaining branches. Merely pulling the grid body out into a helper would be simpler, but the call would still enter the large method before it reached the helper. With the split in this direction, neither of the two measuring bodies touches the large method at all.

The price is one additional private call for every other body. That is small next to what a composable branch does, since it goes on to call a view function. I accept the trade because it moves a tiny cost from the frequent callbacks to the less frequent ones. I don't expect the split alone to be dramatic, and the gain should be confirmed with a scrolling benchmark on a device before anyone quotes a number.

Separate classes for the two measuring bodies would be cleaner still, but other code constructs this class with an `a_3` value, and that has to keep working. The constructors and fields therefore stay as they are, and only the path from `invoke` to the chosen body changes.

I also considered remembering the last grid result and returning it when the width has not changed. That would save more, but the spacing is converted through `density`, so the density would have to be part of the key, and the same two arrays would be handed out repeatedly. That is only safe if no receiver writes into them, which these lines can't establish. It would also add state to an object that has none of its own today. Creating fresh arrays on each call keeps the present behaviour without that question.

Inside the grid code, I read `m3.a_2.h(constraints.a)` once and use that value for both the unbounded check and the later arithmetic. The check against `Int.MAX_VALUE` still comes before any size is derived, and it passes the same text to `c0.a_2.a`. I also read `cells.a` once into a local, since the present lines use it for the gaps, the division, the remainder and the list size. The arguments to `arrangement.c` keep their order, including `LayoutDirection.Ltr`, and the result is still `q7.e_2(6, slotSizes, outPositions)`.

The edge cases follow from the arithmetic. A column count of zero still throws `ArithmeticException` at the division, before any array is created. If the gaps are wider than the grid, the remainder is zero or negative, so no column gets an additional pixel, exactly as now. A negative count already fails when the list is created and will now fail when the array is created, so the exception becomes `NegativeArraySizeException` instead of `IllegalArgumentException`. The comment already says the count must be above zero, so I don't add a check for that case.

Branch 14 moves into the short `invoke` unchanged. It still casts `b`, `c`, `p1` and `p2` in that order, wraps the factory and the measure scope in a new `h0.d0_2`, and returns whatever the policy returns. I leave that wrapper allocation alone, because I would have to know whether `h0.d0_2` keeps per-pass state before reusing one. The four casts for the grid body also keep their order, so a value of the wrong type still fails on the same cast.

Some comments need care. The one on the final `else` says that any `a_3` not listed above it runs there, which stops being true once 12 and 14 are absent from that `when`, so it has to name them as handled earlier. The header should say where those two bodies live. Besides the two width examples, a test should pin down that `a_3` values of 12 and 14 never reach the `else` body, and that an `a_3` of -1 or 29 still does.

@@ -4,7 +4,8 @@
  * Most bodies cast p1 to a Composer and pass b, c and that composer to a view function. The other
  * bodies forward a touch to a tooltip, store drag coordinates, measure layouts, split a grid width
  * into columns, pass on scroll deltas or collect coroutine context elements. An instance always
- * runs the same body, since a_3 never changes.
+ * runs the same body, since a_3 never changes. The two lazy layout bodies (12 and 14) are reached
+ * directly from invoke, because they run while measuring; all the others are in invokeOther.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -71,9 +72,71 @@
      * Every cast uses as, so a b, c, p1 or p2 of the wrong type for the chosen a_3 throws
      * ClassCastException. The value of the chosen branch is returned, which is Unit in the
      * branches that end with Unit.
+     *
+     * Only the lazy layout bodies are handled here, so that a measure pass runs through a small
+     * method. Every other a_3 goes to invokeOther.
      */
+    override fun invoke(p1: Any?, p2: Any?): Any? = when (a_3) {
+        12 -> splitGridWidth(b as g0.a_2, c as d0.g_2, p1 as Density, p2 as m3.a_2)
+
+        14 -> {
+            val itemContentFactory = b as h0.a0_2
+            val measurePolicy = c as h0.c0_2
+            val measureScope = p1 as n2.q1_2
+            val constraints = p2 as m3.a_2
+
+            // The factory and measure scope are wrapped into one h0.d0_2 and passed on with the
+            // raw constraints; whatever the policy returns is the branch's result.
+            measurePolicy.a(
+                h0.d0_2(itemContentFactory, measureScope),
+                constraints.a,
+            )
+        }
+
+        else -> invokeOther(p1, p2)
+    }
+
+    /**
+     * Splits the grid width into one size and one offset per column. The sizes are written straight
+     * into an IntArray, so no width is boxed on the way.
+     */
+    private fun splitGridWidth(
+        cells: g0.a_2,
+        arrangement: d0.g_2,
+        density: Density,
+        constraints: m3.a_2,
+    ): Any? {
+        val contentWidth = m3.a_2.h(constraints.a)
+        // An unbounded width (Int.MAX_VALUE) cannot be split into columns, so it is reported
+        // before any sizes are derived.
+        if (contentWidth == Int.MAX_VALUE) {
+            c0.a_2.a("LazyVerticalGrid's width should be bound by parent.")
+        }
+        val axisSpacing = density.Z(arrangement.a())
+        // Must be above zero, since zero makes the division below throw ArithmeticException.
+        val columns = cells.a
+        // The space left after the gaps between columns, for example 300 wide, 3 columns and
+        // 10 spacing gives 300 - 10*2 = 280.
+        val containerWidth = contentWidth - axisSpacing * (columns - 1)
+        val slotSize = containerWidth / columns
+        // The remainder pixels go one each to the first columns, so with 280 over 3 the sizes
+        // are 94, 93, 93 and they add up to 280.
+        val remainder = containerWidth % columns
+        val slotSizes = IntArray(columns) { index ->
+            if (index < remainder) slotSize + 1 else slotSize
+        }
+        // outPositions starts as all zeros and is filled by arrangement.c with one offset per
+        // column.
+        val outPositions = IntArray(columns)
+        // Positions are always laid out left to right here, whatever the layout direction.
+        arrangement.c(density, contentWidth, slotSizes, LayoutDirection.Ltr, outPositions)
+
+        return q7.e_2(6, slotSizes, outPositions)
+    }
+
+    /** Runs every body except 12 and 14, which invoke handles itself. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (a_3) {
+    private fun invokeOther(p1: Any?, p2: Any?): Any? = when (a_3) {
         0 -> {
             // In the branches that take a Composer, p2 is never read; only p1 is used, as the
             // composer.
@@ -222,81 +285,12 @@
             ChoiceViews.choiceRow(wrappedSelectedId, modifier, composer, e1.b_2.k(1))
         }
 
-        12 -> {
-            val cells = b as g0.a_2
-            val arrangement = c as d0.g_2
-            val density = p1 as Density
-            val constraints = p2 as m3.a_2
-
-            // An unbounded width (Int.MAX_VALUE) cannot be split into columns, so it is reported
-            // before any sizes are derived.
-            if (m3.a_2.h(constraints.a) == Int.MAX_VALUE) {
-                c0.a_2.a("LazyVerticalGrid's width should be bound by parent.")
-            }
-            val contentWidth = m3.a_2.h(constraints.a)
-            val axisSpacing = density.Z(arrangement.a())
-            // The space left after the gaps between columns, for example 300 wide, 3 columns and
-            // 10 spacing gives 300 - 10*2 = 280.
-            val containerWidth =
-                contentWidth - axisSpacing * (cells.a - 1)
-            // cells.a must be above zero, since zero makes this division throw
-            // ArithmeticException. Integer division rounds down, and the remainder step below
-            // hands out the lost pixels.
-            val slotSize = containerWidth / cells.a
-            // The remainder pixels go one each to the first columns, so with 280 over 3 the sizes
-            // are 94, 93, 93 and they add up to the full width.
-            val remainder = containerWidth % cells.a
-
-            // Each entry is one column's width, not a running sum, and the list has cells.a
-            // entries.
-            val slotSizesSums =
-                List(cells.a) { index ->
-                    if (index < remainder) {
-                        slotSize + 1
-                    } else {
-                        slotSize
-                    }
-                }
-
-            val slotSizes =
-                slotSizesSums.toIntArray()
-            // outPositions starts as all zeros and is filled by arrangement.c with one offset per
-            // column.
-            val outPositions = IntArray(slotSizes.size)
-
-            // Positions are always laid out left to right here, whatever the layout direction.
-            arrangement.c(
-                density,
-                contentWidth,
-                slotSizes,
-                LayoutDirection.Ltr,
-                outPositions,
-            )
-
-            // Both arrays are wrapped together and returned as this branch's result.
-            q7.e_2(6, slotSizes, outPositions)
-        }
-
         13 -> {
             val currency = b as FxCurrencyFragment
             val country = c as Country
             val composer = p1 as Composer
 
             FxViews.currencyRow(currency, country, composer, e1.b_2.k(1))
-        }
-
-        14 -> {
-            val itemContentFactory = b as h0.a0_2
-            val measurePolicy = c as h0.c0_2
-            val measureScope = p1 as n2.q1_2
-            val constraints = p2 as m3.a_2
-
-            // The factory and measure scope are wrapped into one h0.d0_2 and passed on with the
-            // raw constraints; whatever the policy returns is the branch's result.
-            measurePolicy.a(
-                h0.d0_2(itemContentFactory, measureScope),
-                constraints.a,
-            )
         }
 
         15 -> {
@@ -427,6 +421,7 @@
 
         else -> {
             // Any a_3 not listed above, including negatives and values above 28, runs this branch.
+            // 12 and 14 are the exception: invoke handles them and they never get here.
             val state = b as p0.g_2
             val section = c as p0.c_2
             val composer = p1 as Composer
